The last row of the website list opens an editor for a custom speed-test website. In the list itself that row shows only its generic label, so users cannot see which custom website is stored until they open the editor. When a custom website is stored, the row should show it next to its label. The stored preference entries must stay unchanged.

Today onCreateDialogView passes getEntries() directly to the ArrayAdapter, so every row shows its entry label as it is. The custom row is the one at position st_pages length minus one. It is worked out inline in onItemClick, and only there, once the user has tapped it, is LocalPrefs.getSpeedtestWebsite() read to fill the edit field. So the stored custom website only shows up after the editor Dialog is open. From the list alone, a user cannot tell whether a custom site is set, or which one.

I want the row labels built from the entries, with the custom row's label followed by the stored website in parentheses. The custom row has to be found the same way in both places, so I move the st_pages length calculation into one small private helper. onItemClick then uses it in place of its inline expression. Its result is the same, and the comment there about st_pages still holds. A second helper builds the labels. I considered checking the custom row when getValue() matches no entry. I left that out because a missing or stale value does not mean a custom site is in use, and it would change which row appears checked.

The label helper must not change the array that getEntries() returns. ListPreference keeps that array and reads it for getEntry() and probably for the summary, so writing into it would leak the decorated text into the stored entry and the summary. I therefore clone the array before changing the custom slot. I use clone() rather than a java.util.Arrays copy because the file already imports com.tm.res.Arrays, and a second Arrays would clash. onDialogClosed commits getEntryValues()[selectedIndex], and the values array is untouched, so what gets saved does not change.

The edge cases are these. If getEntries() is null, the helper returns it unchanged, which matches what the adapter receives today. If the custom index is negative or falls outside the entries array, for example when st_pages is longer than the entries, nothing is decorated. If the stored website is null or empty, the plain labels are returned. For example, with five pages and an empty stored website, row 4 shows its label exactly as now. With five pages and a stored website W, row 4 currently shows only its label and will show the label followed by " (W)". The other rows and the checked row stay the same in both cases.

A test should cover three things. With a non-empty stored website, only the row at st_pages length minus one carries the suffix. With an empty website, the adapter gets the original labels. After the dialog is shown, getEntries() still returns the undecorated labels. Tapping row 4 should still open the editor, because the helper gives the same index as the old inline expression.

@@ -70,12 +70,38 @@
 		title.setText(dialogTitle);
 		final ListView lv = (ListView) mView.findViewById(android.R.id.list);
 		final ArrayAdapter< ? > sad;
-		sad = new ArrayAdapter<Object>(getContext(), LayoutIds.elem_settings_btn_radio, getEntries());
+		sad = new ArrayAdapter<Object>(getContext(), LayoutIds.elem_settings_btn_radio, getEntriesWithCustomWebsite());
 		lv.setAdapter(sad);
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lv.setItemChecked(findIndexOfValue(getValue()), true);
 		lv.setOnItemClickListener(this);
 		return mView;
+	}
+
+	/**
+	 * Returns the position of the row that opens the custom-website editor, which is the last
+	 * entry of the st_pages array.
+	 */
+	private int getCustomIndex()
+	{
+		return context.getResources().getStringArray(Arrays.st_pages).length - 1;
+	}
+
+	/**
+	 * Returns the row labels; when a custom website is stored, the custom row shows it in
+	 * parentheses. The entries of the preference itself are left untouched.
+	 */
+	private CharSequence[] getEntriesWithCustomWebsite()
+	{
+		final CharSequence[] entries = getEntries();
+		final int customIndex = getCustomIndex();
+		final String website = LocalPrefs.getSpeedtestWebsite();
+		if ((entries == null) || (customIndex < 0) || (customIndex >= entries.length) || (website == null) || (website.length() == 0))
+			return entries;
+
+		final CharSequence[] labels = entries.clone();
+		labels[customIndex] = entries[customIndex] + " (" + website + ")";
+		return labels;
 	}
 
 	@Override
@@ -98,7 +124,7 @@
 		selectedIndex = position;
 		
 		// the last entry lets the user enter a custom website
-		if (position == context.getResources().getStringArray(Arrays.st_pages).length-1)
+		if (position == getCustomIndex())
 		{
 			// The last row is found by the length of st_pages, not of getEntries(): with five
 			// pages, position 4 opens this editor.
